The profile name dialog takes whatever is in the text field, even when the user has not given a name. Confirming a rename with an empty field wipes the profile's name. Saving a copy with the name unchanged puts two profiles with the same name in the scene, which nobody can tell apart by name.

A blank rename should leave the name alone. A copy whose field is blank or unchanged should get the source profile's name with a number, like "Evening (2)", counting up when that copy is copied. Names the user really typed must be stored as typed.

The handler ends by assigning strQ0, the field's text, to profile.name with no look at what the text is. After that it adds the profile to the scene when change is true and refreshes the page. The same assignment serves a rename in place, a copy of a given profile and a fresh profile, and it serves the first two badly when the user confirms without supplying a new name.

Take a profile called "Evening". Renaming it with an empty field stores "" today, so the old name is lost. Saving a copy while the field still reads "Evening" stores "Evening" on the copy too, and addCircadianProfile then puts it in the scene beside its source. If the dialog prefills the current name, which is probable but has to be checked, that second case is simply what happens when someone presses the button straight away.

I want the name decided in one step, from the typed text, the given profile and whether a copy is being made. A small static helper, chooseName, does that, and the assignment takes its result. For a rename, a blank field returns the current name and anything else returns the text. For a copy, a blank field or the source's own name leads to a numbered name, and anything else returns the text. With "Evening" as the source, the blank rename now leaves "Evening" and the unchanged copy becomes "Evening (2)".

The alternative would be to refuse the click and ask for a better name. That needs a message and some way to hold the dialog open, and a plain DialogInterface.OnClickListener gives no such control, since an alert dialog normally closes once its button is pressed. Supplying a usable name keeps the flow as it is: the profile is still added where it was added before, and refreshProfiles still runs in both cases.

Copies of copies need some care, because blindly appending would give "Evening (2) (2)". So nextCopyName recognises a trailing number and counts on from it, turning "Evening (2)" into "Evening (3)". I limit that number to one or two digits on purpose. Somebody may well call a profile "Summer (2024)", and a copy named "Summer (2025)" would say something false; with the limit it becomes "Summer (2024) (2)". The price is that a copy of "Evening (100)" starts a second number, which I can accept.

The comparison trims both sides, because "Evening " and "Evening" look the same on screen, so a stray space should not defeat it. The trimming stays inside the comparison and the numbered name. A genuinely typed name, or a rename to "Evening ", is stored with its spaces exactly as now. When no profile was given, or the given one has a null or blank name, there is nothing to build on, so the typed text is used unchanged, blank or not. I read the name from original and not from profile, since a fresh profile might carry a preset name, and that should not be numbered as if it had been copied.

One limit remains. The number comes from the source's name alone, so copying "Evening" twice without typing anything gives "Evening (2)" both times. Avoiding that means looking through the scene's existing profiles, and the only scene call at hand here is addCircadianProfile. I prefer not to guess at an accessor for the list. Each copy still differs from the profile it came from, which is the confusion that arises most directly. The comment at the top should state the new naming rules, since it is where the rename and copy behaviour is described.

A test should pin the rename of "Evening" with "" and with spaces, both keeping "Evening", and the copy with "", "Evening" and "Evening ", each giving "Evening (2)". It should also cover a copy of "Evening (2)" giving "Evening (3)", a copy of "Summer (2024)", and a typed "Night" stored untouched in both modes. Two further checks matter: the source profile keeps its own name after a copy, and a blank field with no given profile still stores the text as typed.

@@ -3,10 +3,16 @@
  * the name goes on a copy of the given profile, or on a fresh profile for the page's scene if none
  * was given, and that profile is added to the scene. When isNew is true, the given profile is
  * renamed in place. The page's profiles are then refreshed in every case that has a profile.
+ * A blank field leaves the name alone on a rename. A copy whose field is blank or still holds the
+ * given profile's name gets that name with a number, such as "Evening (2)". If no profile was
+ * given, or it has no name, the text is used as typed.
  */
 package veldenia.ambi.pages;
 
 import android.content.DialogInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import veldenia.ambi.util.UiUtils;
 import app.model.CircadianProfile;
@@ -15,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SaveValueClickListener implements DialogInterface.OnClickListener {
+    // A name that ends in a copy number. Longer numbers, such as years, belong to the name itself.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
     public final boolean isNew;
     public final CircadianProfile original;
     public final CircadianProfilePage page;
@@ -63,11 +72,39 @@
         // The profile is null here only when isNew is true and no original was given. In that case
         // nothing is renamed or refreshed.
         if (profile != null) {
-            profile.name = strQ0;
+            profile.name = chooseName(strQ0, this.original, change);
             if (change) {
                 page.profileScene.addCircadianProfile(profile);
             }
             page.refreshProfiles();
         }
     }
+
+    // Returns the typed text, unless it is blank or would give a copy the name of its source.
+    private static String chooseName(String typed, CircadianProfile original, boolean copying) {
+        String current = original != null ? original.name : null;
+        if (current == null || current.trim().isEmpty()) {
+            return typed;
+        }
+        boolean blank = typed == null || typed.trim().isEmpty();
+        if (!copying) {
+            return blank ? current : typed;
+        }
+        if (blank || typed.trim().equals(current.trim())) {
+            return nextCopyName(current.trim());
+        }
+        return typed;
+    }
+
+    // "Evening" gives "Evening (2)", and "Evening (2)" gives "Evening (3)".
+    private static String nextCopyName(String name) {
+        String base = name;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        return base + " (" + (number + 1) + ")";
+    }
 }
